The target allocations of a projection are hard to compare. The grid shows each target percentage as bare text, so nobody can see at a glance which asset class dominates. Each percentage in the grid should also appear as a proportional bar. A value outside 0 to 100 should stand out, and a missing one should show nothing. Sorting that column should follow numeric size, with equal percentages in a stable order. The mobile card list should offer sorting by percentage too, still starting with asset class. The percentage wording itself must stay as it is on both.

The target percentage column is a plain text column today. For each allocation it takes the percentage, strips trailing zeros, prints it without an exponent and appends a percent sign, or returns an empty string when there is no value. That is correct as text, but the purpose of this screen is to compare the weights inside one projection. A reader has to parse every number and hold the proportions in mind, which is exactly what a small bar next to the number does better.

The mobile card has the same formatting written out a second time, and it offers only one sort option, asset class. The grid lets a user sort by percentage, so somebody on a phone who wants the largest position first has no equivalent. The translated text for the percentage already exists, because the card uses it as the label of its text field, so a second sort option needs no new translation key.

The sorting of the grid column deserves attention at the same time. The asset class column sorts by its own property and then by id, which keeps equal values in a stable order. The percentage column has only its key and the sortable flag, so nothing decides between two allocations that both stand at 25. Equal weights are quite normal in an allocation, and a list meant for comparison should not shuffle them between loads.

For the bar I consider two routes. One is a component per row, such as a progress bar with a text next to it. The other is a Lit renderer with a small template that draws the bar in the browser. I prefer the second: it creates no server-side component for each row, it comes from the same data package family the class already imports from, and it needs no additional component. The template needs only four values per row: the text, whether the value is missing, the width and the colour.

I also think about a total underneath the column, since weights ought to add up to something sensible. That needs a dependable moment at which the rows are loaded or changed, and this depends on how the base view feeds the grid, which would have to be checked first. A stale total is worse than none, so I leave it out and keep to what each row can say about itself.

The width follows directly from the percentage, because a scale from zero to one hundred maps onto a CSS percentage without conversion. The awkward cases are values outside that scale. If I simply clipped them, 130 would look just like 100, and a negative value would look like zero. So anything off the scale gets a full bar in the theme's error colour, while everything from 0 to 100 inclusive uses the primary colour. The text next to it still gives the real number, so the bar never hides it.

A missing percentage is a different case from zero. Zero is a decision and shows an empty track with the text 0%. A missing value has nothing to draw, so the track is hidden and the text stays empty, as it is now. The hidden attribute only works on an element whose own inline style sets no display value, so it goes on the track and not on the flex container around it.

Take a percentage stored as 25.500. The present column gives the text 25.5%, and the new column gives the same text plus a bar of width 25.500 percent in the primary colour. Now take 130. Today the cell reads 130% and looks as ordinary as its neighbours. Afterwards it still reads 130%, but the bar fills the track in the error colour.

Moving from a text value to a renderer has a side effect that is easy to miss. A column built from a value function can compare its values when sorting happens in memory, while one built from a renderer has no meaningful comparison of its own. I therefore give the column an explicit comparator on the percentage. That also makes any in-memory order numeric: compared as text, 100% comes before 25%, whereas by number 25 comes before 100. Missing values go first in ascending order, which matches where an empty string lands today.

The base view probably loads rows through its service with a back-end query, and then the sort properties are what counts. There I name the percentage and then the id, the same pair pattern the asset class column uses. The column key stays targetPercentage, because headers or remembered settings may well be tied to it. The comparator has no tie-break of its own, and it does not need one, since an in-memory sort is stable and keeps the order in which the rows arrive.

The formatting moves into one private helper that both the grid renderer and the mobile card use. With the bar in place, the grid's text and the card's text are the link between the two presentations, and they should not be able to drift apart. The helper keeps the existing rule unchanged, so 100 still prints as 100% and not in exponent form, and a missing value still prints as an empty string.

On the card, asset class stays the first sort option and the ascending default, so somebody who opens the list sees the same order as before. The percentage is simply an additional choice, named by the property the grid already uses as its key. I do not try to put a bar on the card, because its fields here are plain text and the builder would need something I would have to check first. The comment above the card definition and the description at the top of the class both have to mention the new behaviour.

The bar is decoration for people who can see it, so it is hidden from assistive technology, and the number beside it carries the information. The colours come from theme variables with plain fallbacks, so the bar follows the application's theme and remains visible if a variable is undefined. The number sits right-aligned in a fixed minimum width, which makes the bars of most rows begin at the same point. Very long fractions can still push their own bar a little to the right, and I accept that.

The planning screens test opens this view for a projection and starts a new allocation from it, and the route, the constructor and the form behind that remain as they are. New tests should pin the values the renderer supplies for a missing percentage, for 0, 25.500, 100 and 130, and for a negative number, since 0 and 100 are the borders of the scale. Another should check that the column sorts by percentage and then id, and that the card lists both sort options with asset class as the default. The look of the bar itself needs a browser, ideally with a light and a dark theme.

@@ -3,7 +3,8 @@
  * projection, for users with the USER role. The constructor builds a two-column grid and a plain
  * allocation form, registers both with the base relation view, and adds a delete column. Searches
  * are limited to the selected projection's id. The header appends the projection label when one is
- * present. The grid and the mobile card format percentages in the same way.
+ * present. The grid shows each percentage as text with a proportional bar, the mobile card shows
+ * the same text without the bar, and both can be sorted by percentage.
  */
 package ch.horizon.ui.finance.view.projection;
 
@@ -21,11 +22,14 @@
 
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.data.provider.SortDirection;
+import com.vaadin.flow.data.renderer.LitRenderer;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
@@ -37,6 +41,24 @@
 @RolesAllowed({"USER"})
 public class ProjectionTargetAllocationRelationView extends
     FlowWorkbenchEntityRelationView<ProjectionTargetAllocation, ProjectionTargetAllocationSearch, ProjectionTargetAllocationService, Projection, ProjectionSearch, ProjectionService> {
+
+    // The percentage at which a bar fills its whole track.
+    private static final BigDecimal FULL_SCALE = BigDecimal.valueOf(100);
+
+    // Orders by number rather than by formatted text; missing percentages come first.
+    private static final Comparator<ProjectionTargetAllocation> BY_TARGET_PERCENTAGE = Comparator.comparing(
+        ProjectionTargetAllocation::getTargetPercentage, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    // The bar is hidden from assistive technology because the text beside it carries the value. The
+    // track sets no display style of its own, otherwise the hidden attribute would have no effect.
+    private static final String TARGET_PERCENTAGE_TEMPLATE = """
+        <div style="display: flex; align-items: center; gap: 0.75em;">
+          <span style="min-width: 4.5em; text-align: right;">${item.text}</span>
+          <div aria-hidden="true" ?hidden="${item.missing}"
+            style="flex: 1; height: 0.5em; background: var(--lumo-contrast-10pct, lightgray);">
+            <div style="height: 100%; width: ${item.barWidth}%; background: ${item.barColor};"></div>
+          </div>
+        </div>""";
 
     public ProjectionTargetAllocationRelationView(ProjectionTargetAllocationService service,
         ProjectionService projectionService, NavigationService navigationService) {
@@ -96,12 +118,16 @@
             .setSortProperty("assetClass", "id")
             .setSortable(true);
 
-        // Strips trailing zeros and prints without an exponent, so 25.500 becomes "25.5%" and 100
-        // becomes "100%" rather than "1E+2%"; a null percentage shows as empty.
-        grid.addColumn((ValueProvider<ProjectionTargetAllocation, String>) allocation ->
-            allocation.getTargetPercentage() == null ? ""
-            : allocation.getTargetPercentage().stripTrailingZeros().toPlainString() + "%")
+        // Shows the formatted percentage with a proportional bar. A renderer column has no natural
+        // order, so in-memory sorting needs the comparator; queries sort by percentage and then id.
+        grid.addColumn(LitRenderer.<ProjectionTargetAllocation>of(TARGET_PERCENTAGE_TEMPLATE)
+            .withProperty("text", ProjectionTargetAllocationRelationView::formatTargetPercentage)
+            .withProperty("missing", allocation -> allocation.getTargetPercentage() == null)
+            .withProperty("barWidth", ProjectionTargetAllocationRelationView::getBarWidth)
+            .withProperty("barColor", ProjectionTargetAllocationRelationView::getBarColor))
             .setKey("targetPercentage")
+            .setComparator(BY_TARGET_PERCENTAGE)
+            .setSortProperty("targetPercentage", "id")
             .setSortable(true);
 
         return grid;
@@ -111,13 +137,12 @@
     @Override
     protected Optional<MobileEntityCardDefinition<ProjectionTargetAllocation>> getMobileCardDefinition() {
 
-        // The mobile card titles each allocation by its label, repeats the grid's percentage
-        // formatting, and sorts by asset class, ascending by default.
+        // The mobile card titles each allocation by its label and shows the same percentage text as
+        // the grid. It sorts by asset class or percentage, by default by asset class, ascending.
         return Optional.of(MobileEntityCardDefinition.<ProjectionTargetAllocation>builder(ProjectionTargetAllocation::getLabel)
-            .addTextField(() -> i18n("targetPercentage").get(), allocation ->
-                allocation.getTargetPercentage() == null ? ""
-                : allocation.getTargetPercentage().stripTrailingZeros().toPlainString() + "%")
+            .addTextField(() -> i18n("targetPercentage").get(), allocation -> formatTargetPercentage(allocation))
             .addSortOption("assetClass", () -> i18n("assetClass").get())
+            .addSortOption("targetPercentage", () -> i18n("targetPercentage").get())
             .defaultSort("assetClass", SortDirection.ASCENDING).fillAvailableHeight().build());
 
     }
@@ -130,4 +155,44 @@
 
     }
 
+    private static String formatTargetPercentage(ProjectionTargetAllocation allocation) {
+
+        // Strips trailing zeros and prints without an exponent, so 25.500 becomes "25.5%" and 100
+        // becomes "100%" rather than "1E+2%"; a null percentage shows as empty.
+        var percentage = allocation.getTargetPercentage();
+
+        return percentage == null ? "" : percentage.stripTrailingZeros().toPlainString() + "%";
+
+    }
+
+    private static boolean fitsScale(BigDecimal percentage) {
+
+        return percentage.signum() >= 0 && percentage.compareTo(FULL_SCALE) <= 0;
+
+    }
+
+    private static String getBarWidth(ProjectionTargetAllocation allocation) {
+
+        var percentage = allocation.getTargetPercentage();
+
+        if(percentage == null) {
+
+            return "0";
+
+        }
+
+        // A value off the scale cannot be drawn in proportion; it fills the track in the error colour.
+        return (fitsScale(percentage) ? percentage : FULL_SCALE).toPlainString();
+
+    }
+
+    private static String getBarColor(ProjectionTargetAllocation allocation) {
+
+        var percentage = allocation.getTargetPercentage();
+
+        return percentage == null || fitsScale(percentage) ? "var(--lumo-primary-color, steelblue)"
+            : "var(--lumo-error-color, red)";
+
+    }
+
 }
